The signing interceptor always appends its common fields (token, versionCode, channel, the device fields, vest and the rest) to every form POST, even when the caller's form already has a field of the same name. Such a request then carries the name twice, and which value the server picks depends on how it reads repeated parameters. A caller that needs a different value for one of these fields cannot supply one. The caller's own field should win: when the form already has a name, the interceptor should leave that field alone. Requests without such names should come out exactly as today.

Today the interceptor copies every field of the original FormBody into a fresh builder, in encoded form. It then unconditionally calls addEncoded for token, versionCode, channel, d, g, oaid, hassdk, codeversion, h, i, j and vest. Nothing looks at what the caller already sent. OkHttp's FormBody.Builder is an append-only list, so a repeated name is simply written twice into the body. This interceptor is installed on the client built in HttpClientHolder, so this happens for every form POST sent through that client.

The cause is plain: the copy loop and the appending code never share any state. The loop knows the caller's names while it runs and then forgets them. What is missing is a record of those names and a check against it before each common field is appended.

I want the simplest rule that makes the caller's value authoritative. That rule is to skip a common field whose name is already in the form. I considered two other approaches. One is to drop the caller's field while copying and keep the interceptor's. That is the opposite of what the task wants and would quietly discard data the caller chose to send. The other is to rebuild the body from a name-to-value map. That would lose the original field order and any fields the caller deliberately repeats under a name the interceptor never adds. Skipping keeps the caller's fields untouched and in their order. It only removes the second copy.

To do that, the copy loop also puts each encodedName into a HashSet. A small private static helper takes the builder, that set, the name and the value. It returns early if the set contains the name, and otherwise calls addEncoded exactly as the code does now. Every one of the twelve appended fields goes through the helper, token included. That keeps the rule uniform and leaves no single name that still doubles. The set holds encoded names. The interceptor's own names are plain ASCII letters that need no percent-encoding, so a caller who used add("versionCode", …) produces the encoded name "versionCode" and matches exactly. The match is case-sensitive: a caller field "Token" does not suppress "token". That is consistent with how the names reach the server.

The arguments to the helper are still evaluated before the call. So ChannelUtils.getChannel(), the getInfo lookups, the android id query and the signature string are all still computed even when a field ends up skipped. No side effect or exception path moves because of the argument evaluation. One difference does exist. addEncoded rejects a null value, so today a null channel or a null getInfo(…, 3) result would fail the request. When the caller already supplies that name, the null value is now never handed to the builder. That is a narrower failure, not a new one, and the case where the name is absent behaves exactly as before.

Order matters to whoever reads the body, so I keep it. The caller's fields come first in their original order, followed by the common fields in the same sequence as now, with only the overridden ones missing. The helper is called at the very places where addEncoded stood. The comment next to i and j about values added without UrlUtils.encode stays true, because the values passed are unchanged. The comment that says the signature is URL-encoded under token needs a clause saying it is sent only when the caller has not supplied a token. The class header comment currently says the fields are appended without qualification, so it needs the same correction.

Take a form with a=1 and versionCode=99 on an installed build whose versionCode is 12, with token missing so it becomes "0". At 100 seconds and nonce 42, the present body is a=1&versionCode=99&token=<encoded "0,100,42">&versionCode=12&channel=…, followed by the rest. Under the new code it is a=1&versionCode=99&token=<encoded "0,100,42">&channel=… and the rest, with one versionCode and that being 99. A form with only a=1 gives the same body before and after.

If a caller sends token itself, the signature built from ToastHelper.getUserToken(), the seconds and the nonce is not sent, and the caller's token goes out as it was copied. That is the requested precedence. Anyone who sends a field named token is taking over that field. An empty FormBody behaves as before: the set stays empty and every common field is appended. Non-POST requests and POST bodies that are not FormBody never reach the new code.

No caller has to change. The client builder still just constructs the interceptor with no arguments, and the class keeps its name and its single public method. The only new members are a local Set and a private helper, and the imports gain java.util.HashSet and java.util.Set next to Random.

A test should run the interceptor through a fake chain and inspect the FormBody that proceed receives. With a form carrying versionCode=99, the body should have exactly one versionCode, equal to "99", and it should sit at the caller's position. With a form carrying only a=1, the body should list a, token, versionCode, channel, d, g, oaid, hassdk, codeversion, h, i, j, vest in that order. A form with a caller-supplied vest or hassdk should show just one of each, with the caller's value. A GET request should pass through with the same instance it came in with.

@@ -1,7 +1,8 @@
 /*
  * Adds signing and device fields to form-encoded POST requests; all other requests pass through
  * unchanged. The original form fields are copied into a new FormBody. Then token, versionCode,
- * channel and the other fields are appended, and the request is rebuilt with that body.
+ * channel and the other fields are appended, except any whose name the original form already
+ * carries, and the request is rebuilt with that body.
  */
 package app.http;
 
@@ -16,7 +17,9 @@
 import app.util.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,9 +41,12 @@
       if (body instanceof FormBody) {
         // 说明请求是表单形式的
         FormBody.Builder formBuilder = new FormBody.Builder();
+        // Names the caller already sends; the common fields below skip any of these names.
+        Set<String> callerNames = new HashSet<>();
         // Fields are copied in their encoded form, so they are not encoded twice.
         for (int i = 0; i < ((FormBody)body).size(); i++) {
           formBuilder.addEncoded(((FormBody)body).encodedName(i), ((FormBody)body).encodedValue(i));
+          callerNames.add(((FormBody)body).encodedName(i));
         }
         // 开始添加签名
         long nowMillis = System.currentTimeMillis();
@@ -53,9 +59,10 @@
         Random random = new Random();
         String nonce = String.valueOf(Math.abs(random.nextInt()));
         // The signature is the token, the epoch seconds and a random nonce joined by commas, for
-        // example "0,100,42". It is then URL-encoded under token.
+        // example "0,100,42". It is then URL-encoded under token, unless the caller already
+        // sends a token field.
         String signature = token + "," + nowSeconds + "," + nonce;
-        formBuilder.addEncoded("token", UrlUtils.encode(signature));
+        addCommon(formBuilder, callerNames, "token", UrlUtils.encode(signature));
         // 获取版本码
         String code = "";
         PackageManager pm = null;
@@ -69,30 +76,30 @@
           code = "";
           e.printStackTrace();
         }
-        formBuilder.addEncoded("versionCode", code);
-        formBuilder.addEncoded("channel", ChannelUtils.getChannel()); // 渠道号
+        addCommon(formBuilder, callerNames, "versionCode", code);
+        addCommon(formBuilder, callerNames, "channel", ChannelUtils.getChannel()); // 渠道号
         String model = AppContext.getInfo(AppContext.getContext(), 1);
         // A null or empty getInfo(…, 1) result becomes "" before encoding.
         if (TextUtils.isEmpty(model)) {
           model = "";
         }
-        formBuilder.addEncoded("d", UrlUtils.encode(model));
+        addCommon(formBuilder, callerNames, "d", UrlUtils.encode(model));
         // 放 android_id
         String androidid = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidid)) {
           androidid = "";
         }
-        formBuilder.addEncoded("g", UrlUtils.encode(androidid));
-        formBuilder.addEncoded("oaid", AdIds.oaid);
-        formBuilder.addEncoded("hassdk", "1");
+        addCommon(formBuilder, callerNames, "g", UrlUtils.encode(androidid));
+        addCommon(formBuilder, callerNames, "oaid", AdIds.oaid);
+        addCommon(formBuilder, callerNames, "hassdk", "1");
         // 编译版本号
-        formBuilder.addEncoded("codeversion", String.valueOf(7));
-        formBuilder.addEncoded("h", UrlUtils.encode(AppContext.getInfo(AppContext.getContext(), 5)));
+        addCommon(formBuilder, callerNames, "codeversion", String.valueOf(7));
+        addCommon(formBuilder, callerNames, "h", UrlUtils.encode(AppContext.getInfo(AppContext.getContext(), 5)));
 
         // These values and AdIds.oaid are added without UrlUtils.encode, unlike d, g and h.
-        formBuilder.addEncoded("i", AppContext.getInfo(AppContext.getContext(), 3));
-        formBuilder.addEncoded("j", AppContext.getInfo(AppContext.getContext(), 10));
-        formBuilder.addEncoded("vest", "1");
+        addCommon(formBuilder, callerNames, "i", AppContext.getInfo(AppContext.getContext(), 3));
+        addCommon(formBuilder, callerNames, "j", AppContext.getInfo(AppContext.getContext(), 10));
+        addCommon(formBuilder, callerNames, "vest", "1");
         body = formBuilder.build();
         // Only the body is replaced; the url and headers come from the original request.
         request = request.newBuilder()
@@ -102,4 +109,15 @@
     }
     return chain.proceed(request);
   }
+
+  /**
+   * Appends a common field unless the caller's form already carries a field of that name.
+   */
+  private static void addCommon(FormBody.Builder formBuilder, Set<String> callerNames, String name, String value) {
+    if (callerNames.contains(name)) {
+      // The caller's own value, copied above, takes precedence.
+      return;
+    }
+    formBuilder.addEncoded(name, value);
+  }
 }
